The decoder dialog can only be answered by clicking one of its rows. Its rows are already numbered 1 to 3, but someone with a remote control or keyboard has to move to a row and confirm it, because pressing the number does nothing useful. Let the digit keys, on the main block and on the number pad, pick the row with that number, with the same result as clicking it: row marked, number reported, dialog closed. One press must count once, on release, and a key already held when the dialog opens must not choose anything. Other keys and clicking stay as they are.

The dialog's header describes three rows keyed by "1", "2" and "3", and says the number of a tapped row goes to the caller before the dialog closes. The only path that does this is onClick: it takes the tag of the clicked view, passes it to updateSelection, parses it for selectionCallback and calls dismiss. So the numbers exist as an internal key and as the reported result, but a user who presses the matching digit gets nothing from that path.

That is an awkward gap for anybody without a pointer. On a remote or a keyboard the user has to walk the focus to the wanted row and confirm, although the choice is a single digit. The map viewsByKey already ties digit strings to rows, so a digit key has an obvious meaning here, and I can ask the map itself whether a digit belongs to a row instead of writing the range 1 to 3 a second time.

The first decision is where the choosing happens. I could have the key handler call onClick with the row, or call performClick on it, but both go through the view's tag, and performClick also depends on how the row widget treats its listener. A digit is already the map key, so a detour through the tag gains nothing. I move the three steps, mark, report and dismiss, into a private choose method that takes the key string. onClick hands it the tag, the key handler hands it the digit, and the order of the steps stays as it is for a click.

The second decision is press or release. Acting in onKeyDown is shortest, but dismiss would then run while the key is still down, and the release would land in whatever window lies below. So onKeyDown only claims the key, with startTracking and a true result, and onKeyUp does the choosing. This also settles auto-repeat: a held key sends many down events but only one up event, so the callback runs once.

Tracking covers the opposite case as well. If a digit is already held when the dialog opens, its release may arrive without a first press having been seen here. For such an event isTracking is false, so onKeyUp swallows it and chooses nothing. A release that the system marks as cancelled is dropped in the same way through isCanceled.

Take key 2 as an example. At present KEYCODE_2 has no route to selectionCallback, because only onClick calls it, and the dialog's own code leaves it open. With the new lines rowKeyFor turns KEYCODE_2 into the digit 2, finds "2" in the map and returns it; on release choose("2") moves the icon to that row, calls the callback with 2 and dismisses. KEYCODE_NUMPAD_2 gives the same result. A click on a row whose tag is "2" also reports 2, exactly as before.

Now take key 7. rowKeyFor computes the digit 7, the map has no "7", and the method returns null, so both handlers pass the event to super as if they had not been overridden. The same holds for 0, for back and for the direction keys, which matters because back must keep closing the dialog. I compare against the ranges KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 because each is consecutive, so a subtraction yields the digit. Number pad keys count whatever the num lock state, which seems right for a dialog without text input.

onStop clears viewsByKey, and the comment there already warns that a later updateSelection marks nothing. The key lookup reads the same map, so after that point digits match no row and fall through to super. I extend that comment, since the consequence now reaches further than the icon. The header also needs its wording widened, because a tap is no longer the only thing that gets reported, and the comment in onClick has to say that choose now does the parsing.

For callers nothing changes in shape. PlayOptionFragment builds the dialog through create with a ParamAction of Integer, and it still receives one Integer per choice; it simply may now come from a key. What I still have to check is whether BaseDialog handles keys itself, since an onKeyDown override there would now see digits 1 to 3 no longer. I think it probably cares about back at most.

A test should press and release 1, 2 and 3 from both key ranges and expect exactly one callback with that number and a closed dialog. It should also send several repeated down events before one release and expect one callback, send a release without a press and expect none, and send 7 and expect the dialog to stay open. A click on each row should still report its number.

@@ -1,13 +1,14 @@
 /*
- * Shows three rows for choosing the default audio decoder, marks the stored choice and reports a
- * tapped row's number to the caller before closing. Rows are keyed by "1", "2" and "3", the same
- * numbering the presenter uses for its decoder label.
+ * Shows three rows for choosing the default audio decoder, marks the stored choice and reports the
+ * number of a tapped row, or of a row picked by digit key, to the caller before closing. Rows are
+ * keyed by "1", "2" and "3", the same numbering the presenter uses for its decoder label.
  */
 package com.dalsaria.dbmusic.model.set.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -65,7 +66,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // After onStop the map is empty, so a later updateSelection marks nothing.
+        // After onStop the map is empty, so a later updateSelection marks nothing and digit keys
+        // match no row.
         viewsByKey.clear();
     }
 
@@ -79,6 +81,48 @@
                 v.hideRightIcon();
             }
         }
+    }
+
+    /**
+     * Digit keys pick the row of the same number. The press is only claimed here and acted on at
+     * release, so that the release does not reach the window below a closed dialog.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
+        if (rowKeyFor(keyCode) != null) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
+        String k = rowKeyFor(keyCode);
+        if (k == null) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // A key already held when the dialog opened is not tracked and picks nothing.
+        if (event.isTracking() && !event.isCanceled()) {
+            choose(k);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the map key of the row a digit key stands for, or null if there is no such row.
+     */
+    private String rowKeyFor(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        String k = String.valueOf(digit);
+        return viewsByKey.containsKey(k) ? k : null;
     }
 
     private void setListener() {
@@ -95,11 +139,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each row's tag must be a decimal string: it selects the icon by map key and is parsed
+        // Each row's tag must be a decimal string: choose uses it as the map key and parses it
         // for the callback, and a non-numeric tag makes parseInt throw before dismiss runs.
-        String tag = (String) v.getTag();
-        updateSelection(tag);
-        selectionCallback.call(Integer.parseInt(tag));
+        choose((String) v.getTag());
+    }
+
+    private void choose(String k) {
+        updateSelection(k);
+        selectionCallback.call(Integer.parseInt(k));
         dismiss();
     }
 }
